The paragraph holder's bind method is hard to follow, because the full behaviour and styling of a link are written inline in the middle of the loop that attaches spans. Make bind read as a short description of what is attached, with the link's tap handling and appearance defined in one place of their own. Links must look and behave exactly as they do today.

Today the loop over spannableConfig builds each span through a when on config.type, and the CLICKABLE branch contains a whole anonymous ClickableSpan. That object overrides onClick and updateDrawState, so the body of the second override sits seven levels deep, inside a class body, inside a when, inside a lambda, inside bind. The choice of which span belongs to which type takes one line, but the reader has to get past the drawing details of a link to see it.

The two concerns are separate. The branch only decides that a CLICKABLE entry becomes a link; what a link does when tapped and how it is painted does not depend on the loop. The only thing the anonymous object takes from the loop is config.href. Everything else it uses, onUrlTap and textView, is already reachable from the holder. So I give the link span a name, LinkSpan, pass it href, and leave the branch as a single constructor call.

I make LinkSpan a private inner class of the holder. A top-level or nested class would need the callback and a context handed in for every span, which is more plumbing than the present code has. A helper function returning an anonymous object would shorten bind too, but would keep one extra level of nesting for no benefit. I also keep the when, even though CLICKABLE is its only branch: it is used as an expression, so a new SpannableType would force a decision here at compile time, and that check is worth more than the line it costs.

Take a CLICKABLE entry whose href is "/news/42". Under the present lines, a tap runs onUrlTap(config.href), which passes "/news/42"; under the new lines, LinkSpan("/news/42") passes the same string. Drawing is the same as well: the super call runs first, then isUnderlineText becomes false and the colour becomes text_link, still looked up from textView.context at draw time. With two entries, "/a" and "/b", each gets its own LinkSpan, so each tap still reports its own href. One detail does shift: href is now read when the span is created instead of when it is tapped. That matters only if an entry's href can change after binding, which is probably not the case for a feed item, but the declaration is worth a quick check.

Nothing changes for callers. The feed fragment registers the delegate with onUrlTap and uiPrefs, and it continues to do so. The comment about the default link style moves along with the override it explains. A test should bind a paragraph with two clickable entries, click each span and expect the matching href, then call updateDrawState on a TextPaint and expect no underline and the text_link colour. Those assertions should hold both before and after the refactor.

@@ -53,19 +53,7 @@
             val text = SpannableStringBuilder(item.text)
             item.spannableConfig.forEach { config ->
                 val span = when (config.type) {
-                    SpannableType.CLICKABLE -> object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onUrlTap(config.href)
-                        }
-
-                        // The super call applies the default link style first. These lines then
-                        // drop the underline and use the text_link colour.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = ContextCompat.getColor(textView.context, R.color.text_link)
-                        }
-                    }
+                    SpannableType.CLICKABLE -> LinkSpan(config.href)
                 }
                 // startIndex and endIndex must lie within the text with start not after end, or
                 // setSpan throws. spanType is passed as the span flags. For example, a range of 0
@@ -79,6 +67,24 @@
             textView.highlightColor = Color.TRANSPARENT
             textView.text = text
         }
+
+        /**
+         * A link inside the paragraph: a tap passes href to the delegate's onUrlTap.
+         */
+        private inner class LinkSpan(private val href: String) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                onUrlTap(href)
+            }
+
+            // The super call applies the default link style first. These lines then drop the
+            // underline and use the text_link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = ContextCompat.getColor(textView.context, R.color.text_link)
+            }
+        }
     }
 
     companion object {
